The grade list reads every page once, when it is built, and can never be read again. A student who submits another exam and comes back sees the old scores until the screen is recreated. Nothing can stop paging that is under way, and the screen never learns whether loading ended normally or broke off early, so it cannot show progress, an empty state or a failure. The list should be reloadable from the first page without leftover pages from an earlier run mixing in. Paging should be stoppable, and the end of each load should be reported.

Today the constructor calls load("") and the chain drives itself from there. Each onNext appends the submitted entries and calls load with that page's minId. The chain ends at the first empty page, or when onError only prints the trace. The class comment states the contract outright: rows only ever grow. The activity builds the adapter with new MyGradeAdapter(this) and never calls it again, so this one pass is the only data the screen ever shows.

For a grades screen that is a real gap. A student takes an exam, comes back, and the new score is missing because no code path reads the pages again. Recreating the adapter would lose its list position and leave the first adapter's chain still running. The adapter is the natural owner of a reload, because it alone knows how paging proceeds.

A reload cannot just clear rows and call load(""). The old chain keeps nothing that can stop it. The Subscription returned by subscribe is thrown away, and every onNext calls load again on its own. Suppose the first pass has page 1 done and page 2 in flight when a reload starts. The naive version clears rows and starts page 1 again. Then the old page 2 arrives, appends its submitted entries to the fresh list, and asks for page 3, while the new chain reads pages 1, 2 and 3 itself. Rows end up with duplicates in a mixed order, and two chains run at once.

So I need two things: a handle on the request in flight, and a way to recognise pages from a load that has been abandoned. I keep the Subscription that subscribe returns in a field. Each call to load replaces it, so it always names the current page request, and unsubscribing it stops the Retrofit call and the delivery. To be safe I also add an int generation. Cancelling bumps the counter, and each load call takes the value it was started with as a final parameter, which the anonymous Observer captures. onNext and onError compare it with the field and do nothing on a mismatch. Unsubscribing probably already stops delivery through observeOn, but the counter makes the rule plain. A page from an older load never touches rows and never asks for another page, whatever the timing on the main thread.

I considered relying on the Subscription alone. That leaves the rule resting on how the rx operators treat an item that is already queued, and it is easy to break later, for example if someone adds a second observeOn. The counter costs one field and one comparison, and it is all on the main thread, so it needs no synchronisation. I also considered an AtomicBoolean flag on each chain, but every callback already runs on the main thread, so a plain int is enough.

The public surface stays small. refresh() stops what is running, clears rows, calls notifyDataSetChanged so the list empties at once, and starts again from the first page. cancel() unsubscribes, bumps the counter and clears the loading state, but keeps rows. It suits the screen going away, and refresh uses it too. isLoading() tells the screen whether paging is under way, for example to avoid showing the empty state too early. A small listener interface, OnLoadFinishedListener, with one method onLoadFinished(boolean complete), reports how each load ended. The listener is optional, so the activity that only calls the constructor keeps working exactly as now.

The constructor still starts loading at once, through a private start() that sets loading and calls load("", generation). For the current caller nothing changes: the first page is requested as soon as the adapter exists, with the same encrypted parameter and the same token handling on every page.

The end states must be reported precisely. An empty page is the normal end, so onNext calls finish(true) there. An error on the current load calls finish(false) after printing the trace, as before. A null bean, the value the map step returns when decryption or parsing fails, is now handled in onNext as finish(false). Before, bean.getResultMap() simply threw, and the safe wrapper around the observer probably sent that to onError. The outcome was the same, paging stopped, but the path was accidental. The explicit check lets the listener hear about it, and the map step has already printed the trace. finish clears loading and the stored Subscription, then calls the listener if there is one. cancel does not call the listener, because the caller asked for the stop and already knows.

Rows are still kept when paging fails partway. If page 3 errors after pages 1 and 2 added six rows, those six rows stay, the listener gets false, and the screen can offer a retry through refresh. This matches today's rule that errors keep what was loaded, and adds only the report. Nothing retries on its own.

Here are some concrete values. Page 1 holds ten entries, four of them with isSubmit 1, and page 2 is slow. Under the present lines the only thing that can happen is that rows reach four, then grow by page 2's submitted entries, until an empty page arrives. Under the new lines, calling refresh while page 2 is in flight leaves rows at zero and notifies the list. The old page 2 carries generation 0 against a field of 1 and is dropped. The new page 1 adds the same four rows again, once. When the new chain reaches an empty page, the listener gets true and isLoading returns false.

For a second case, the first page's payload cannot be decrypted. Today the map step prints the trace and passes null, onNext throws inside the wrapper, and paging stops with zero rows and no signal. With the change, rows stay at zero, the listener gets false, and isLoading is false. The screen can tell "failed" apart from "the student has no submitted exams", which ends with true and zero rows.

Several comments become false and need mending. The class header says paging ends only at an empty page or an error and that rows only ever grow. It now needs to mention cancelling and refreshing. The note on rows should say they are cleared only by refresh. The note in the map step should say that a null page ends the load as failed. The note in onError should say that a current load also reports the failure. The load javadoc should describe the generation parameter.

A test with a fake API, on a test scheduler, should pin these points. A refresh during page 2 yields rows equal to one clean pass, with no leftover entries. Stale pages cause no further requests. An empty first page reports true with a count of 0. A null page and an error both report false and keep earlier rows. cancel stops requests and keeps rows without calling the listener. The constructor still requests the first page with no minId parameter.

@@ -3,7 +3,9 @@
  * the constructor. Each page is requested on the io scheduler, its payload decrypted with the
  * user's secret and parsed by Gson, and the result delivered on the main thread. Submitted entries
  * are appended to rows and the list redrawn, and then the next page is requested with that page's
- * minId. Paging ends at the first empty page or at an error, and rows only ever grow.
+ * minId. Paging ends at the first empty page, at an error or unreadable page, or when cancelled;
+ * refresh clears rows and reads every page again from the first one, and pages still arriving
+ * for an abandoned load are ignored.
  */
 package com.tortelin.czeducation.ui.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -38,31 +41,59 @@
     private Context context;
     /**
      * Starts empty, so getCount is 0 until the first page arrives; entries are appended only in
-     * onNext, which runs on the main thread.
+     * onNext, which runs on the main thread, and cleared only by refresh.
      */
     private List<QuestListBean.ResultMapBean.DataListBean> rows = new ArrayList<>();
     private BaseModel baseModel = new BaseModel();
+    /**
+     * The request for the page currently in flight, or null when no paging is going on.
+     */
+    private Subscription subscription;
+    /**
+     * Counts started loads. Each page request carries the value it was started with, and a page
+     * or error arriving for an older value is ignored, so an abandoned load never touches rows.
+     */
+    private int generation;
+    private boolean loading;
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /**
+     * Told on the main thread when a load stops by itself; not told when cancel stops it.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param complete true when paging reached an empty page, false when it stopped on an
+         *                 error or an unreadable page; rows keep what was gathered either way
+         */
+        void onLoadFinished(boolean complete);
+    }
 
     public MyGradeAdapter(Context context) {
         this.context = context;
-        // Loading starts as soon as the adapter is built; the caller makes no further call.
-        load("");
+        // Loading starts as soon as the adapter is built; refresh reads everything again later.
+        start();
+    }
+
+    private void start() {
+        loading = true;
+        load("", generation);
     }
 
     /**
      * An empty minId means the first page, and no parameter is sent; otherwise "minId=" plus the
-     * id is encrypted by MyUtil.encryptParams.
-     */
-    private void load(String minId) {
+     * id is encrypted by MyUtil.encryptParams. gen is the load this page belongs to; results for
+     * a load other than the current one are dropped.
+     */
+    private void load(String minId, final int gen) {
         // The token is read from SP again for every page request.
         baseModel.setToken(String.valueOf(SP.getToken(context)), context);
-        baseModel.getAPi().getExercisesList(MyUtil.encryptParams(minId.equals("") ? "" : "minId=" + minId, context))
+        subscription = baseModel.getAPi().getExercisesList(MyUtil.encryptParams(minId.equals("") ? "" : "minId=" + minId, context))
                 .map(new Func1<EncryptionBean, QuestListBean>() {
                     @Override
                     public QuestListBean call(EncryptionBean encryptionBean) {
                         try {
                             // If decryption or parsing throws, the trace is printed and null is
-                            // passed on in place of a page.
+                            // passed on in place of a page, which ends the load as failed.
                             String s = AESTool.decrypt(encryptionBean.getAed(), SP.getUserSecret(context));
                             return new Gson().fromJson(s, QuestListBean.class);
                         } catch (Exception e) {
@@ -80,16 +111,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged: rows keep what was loaded so far, and nothing is
-                        // retried.
+                        // Errors are logged and, for the current load, reported: rows keep what
+                        // was loaded so far, and nothing is retried.
                         e.printStackTrace();
+                        if (gen == generation) {
+                            finish(false);
+                        }
                     }
 
                     @Override
                     public void onNext(QuestListBean bean) {
+                        // A page from a load that was cancelled or refreshed is dropped unread.
+                        if (gen != generation) {
+                            return;
+                        }
+                        if (bean == null) {
+                            finish(false);
+                            return;
+                        }
                         List<QuestListBean.ResultMapBean.DataListBean> page = bean.getResultMap().getDataList();
                         // An empty page ends paging; the rows already gathered stay.
                         if (page.size() == 0) {
+                            finish(true);
                             return;
                         }
                         for (QuestListBean.ResultMapBean.DataListBean exam : page) {
@@ -103,9 +146,48 @@
                         notifyDataSetChanged();
                         // Pages are requested one after another, each only after the previous
                         // page's rows have been added and shown.
-                        load(bean.getResultMap().getMinId());
+                        load(bean.getResultMap().getMinId(), gen);
                     }
                 });
+    }
+
+    private void finish(boolean complete) {
+        loading = false;
+        subscription = null;
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(complete);
+        }
+    }
+
+    /**
+     * Drops the rows gathered so far and reads all pages again from the first one. A load still
+     * in progress is abandoned, so its remaining pages never reach rows.
+     */
+    public void refresh() {
+        cancel();
+        rows.clear();
+        notifyDataSetChanged();
+        start();
+    }
+
+    /**
+     * Stops any paging in progress without telling the listener; rows keep what they hold.
+     */
+    public void cancel() {
+        generation++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
     }
 
     @Override
